The two box-counting helpers in the Pretaccraft example repeat the same steps: create a corner counter, render into it, then divide the corner count by a bare 8. Only the render call differs. The same item is also cast to an armour item twice in a row when it is described. Any change to how boxes are counted, such as the corners per box, currently has to be made twice and kept in step. Please collapse the repetition so box counting is defined in one place. The counts the tests rely on, and the printed output, must not change.

The example has two public `boxes` overloads, one for a `Model` and one for a `ModelRenderer`. Each builds a `CornerCount`, renders into it with a fresh `MatrixStack` and the arguments `0, 0, 1, 1, 1, 1`, and returns `corners.count / 8`. The only real difference is the call in the middle: `func_225598_a_` on the model, `func_228309_a_` on the part. The construction of the counter and the division are written out twice. The 8 is a bare literal that states the code's assumption about how many corners one box sends.

The overloads are part of the file's surface. The armour tests map an array of parts through `PretaccraftExample::boxes` and compare the result with expected box counts, and `describe` passes a `BipedModel` to the other overload. Both signatures and both results have to stay exactly as they are. Only the bodies can change.

My plan is to keep both public overloads as thin wrappers. Each hands a private helper a small piece of code that renders into whatever builder it is given. The helper takes a `Consumer<IVertexBuilder>`, from the standard library, so nothing outside the file has to change. It creates the `CornerCount`, lets the consumer draw into it, and asks the counter for its boxes. The conversion from corners to boxes then lives in the counter itself, behind a named constant `CORNERS_PER_BOX` with the value 8, instead of as a literal in two return statements.

I am giving the helper a different name, `countBoxes`, instead of adding a third `boxes` overload. The tests use a method reference to `boxes` with `mapToInt`. Another overload with that name, even a private one, would make overload resolution for that reference harder to read. A separate name keeps the reference as simple as it is today.

The code suggests one more option: a functional interface whose parameter list copies the full render signature, so each overload could pass a method reference like `model::func_225598_a_` and the six trailing arguments would appear once. That would tie the interface to the exact parameter types of two methods defined elsewhere, and probably int and float would have to line up precisely. The lambdas instead repeat the render calls exactly as they are written now, so they keep compiling against whatever those methods accept. The repeated literal arguments are a small price. They are the call itself, not the counting logic.

The second repetition is in `describe`. It casts `item` to `ArmorItem` once to read the slot and again to read the material. I will cast once into a local `armour` and read both from it. For an item that is not armour, the `ClassCastException` is still thrown by the first cast, before anything else happens, so failures stay the same. The rest of `describe`, including the order and wording of the printed fields, is untouched.

Take a model whose render sends 48 corners to the builder. Today `boxes(model)` counts 48 in `CornerCount.count` and returns 48 / 8, which is 6. After the change the lambda renders into the same kind of counter, the count is again 48, and `boxes()` returns 48 / `CORNERS_PER_BOX`, which is 6. A part with no cubes sends no corners, so both versions return 0. Integer division stays integer division, so a stray count such as 12 still gives 1 in both versions. I am not changing the rounding.

The model and part parameters are captured by the lambdas without being reassigned, so they are effectively final as Java requires. `CornerCount` stays a private static nested class. Its new `boxes()` method can be private because the outer class may call private members of its nested classes. The only new import is `java.util.function.Consumer`, placed as its own group ahead of the existing ones. The comments on the two public overloads still describe what they return, and the new helper and constant get comments in the same lower-case style.

The existing armour tests already pin this down well: they compare the box count of every part of every armour model against fixed numbers and load the mod through `load()`. Those assertions should keep passing unchanged. Another useful check is that `boxes` on a whole `BipedModel` still equals the sum over its parts, since both paths now go through the same helper.

@@ -1,6 +1,8 @@
 // Pretaccraft's example: plays the host's part that Minecraft Forge plays, against the stand-in in stubs/.
 // It constructs the mod as Forge would, posts the item registry event on the mod event bus, then prints
 // every registered item as it is worn: its material for its slot, the boxes of its armour model and its texture.
+import java.util.function.Consumer;
+
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -35,8 +37,9 @@
 	}
 
 	private static String describe(Item item) {
-		EquipmentSlotType slot = ((ArmorItem) item).func_185083_B_();
-		IArmorMaterial material = ((ArmorItem) item).func_200880_d();
+		ArmorItem armour = (ArmorItem) item;
+		EquipmentSlotType slot = armour.func_185083_B_();
+		IArmorMaterial material = armour.func_200880_d();
 		LivingEntity wearer = new LivingEntity();
 		ItemStack stack = new ItemStack(item);
 		BipedModel<?> model = item.getArmorModel(wearer, stack, slot, new BipedModel<LivingEntity>(1.0F));
@@ -49,16 +52,19 @@
 
 	// the boxes that a model draws when rendered
 	public static int boxes(Model model) {
-		CornerCount corners = new CornerCount();
-		model.func_225598_a_(new MatrixStack(), corners, 0, 0, 1, 1, 1, 1);
-		return corners.count / 8;
+		return countBoxes(corners -> model.func_225598_a_(new MatrixStack(), corners, 0, 0, 1, 1, 1, 1));
 	}
 
 	// the boxes that a model part draws when rendered
 	public static int boxes(ModelRenderer part) {
+		return countBoxes(corners -> part.func_228309_a_(new MatrixStack(), corners, 0, 0, 1, 1, 1, 1));
+	}
+
+	// the boxes that a drawing sends to the builder it is given
+	private static int countBoxes(Consumer<IVertexBuilder> drawing) {
 		CornerCount corners = new CornerCount();
-		part.func_228309_a_(new MatrixStack(), corners, 0, 0, 1, 1, 1, 1);
-		return corners.count / 8;
+		drawing.accept(corners);
+		return corners.boxes();
 	}
 
 	// whether assets/<namespace>/<path> is on the class path
@@ -68,7 +74,15 @@
 	}
 
 	private static class CornerCount implements IVertexBuilder {
+		// the corners that one box sends to the builder
+		private static final int CORNERS_PER_BOX = 8;
+
 		private int count;
+
+		// the boxes whose corners have been counted so far
+		private int boxes() {
+			return count / CORNERS_PER_BOX;
+		}
 
 		@Override
 		public IVertexBuilder func_225582_a_(double x, double y, double z) {
